The session manager can page one-to-one contacts by intimacy, but only down to the very last session with any intimacy. A screen that wants only contacts from a certain intimacy upward has to drop the rest itself, which leaves it with short or empty pages. Let callers ask for a paged load with an inclusive minimum intimacy. Calls that give no minimum must return what they do today.

Today sessionsByIntimacy has one bound that a caller controls, the cursor, and it is an upper one. The filter keeps a session when its intimacy is above 0 and, if the cursor is numeric, strictly below that number. The only lower bound is the fixed 0. loadContactByIntimacy takes a cursor, a size and a convertor, so a caller has no way to say that contacts below some intimacy are of no interest.

Filtering the returned page afterwards is a poor substitute, because the page is cut before the caller sees it. Take intimacies 9, 7, 7, 5, a size of 2 and an empty cursor, for a screen that wants 6 and above. Under the present lines head is 9, 7 and the page grows to 9, 7, 7 because tied sessions stay together. The session with 5 is still in the list, so the caller probably learns that more remains. It then asks again with cursor "7", gets only 5 and throws it away. With a minimum of 6 applied in the filter, sessions is 9, 7, 7 from the start, so the first page already covers everything and nothing is left for a second call.

The minimum therefore belongs in sessionsByIntimacy, before take and takeWhile see the list. I give that function a minIntimacy parameter with a default of 0, so a call that passes only the cursor keeps its meaning. For the public side I add an overload of loadContactByIntimacy with minIntimacy and move the paging body there, while the existing override delegates to it with 0. Adding a parameter to the override itself would change its signature, and it would no longer override the host's declaration. The cost is that code holding only an ISessionHost cannot reach the new overload until that interface declares it; the concrete SessionManager3 offers it right away.

The bound is inclusive, so a minimum of 7 in the example keeps both sessions with 7. The check for intimacy above 0 stays, which means a zero or negative minimum changes nothing and never lets in sessions without intimacy. If the minimum is at or above a numeric cursor, no session can satisfy both bounds and the list is empty, so lastIntimacy is null. The comment that explains this null speaks only of the cursor, so it has to mention the minimum too. The cursor does not carry the minimum, so a caller must pass the same value for each page, and the new KDoc says so.

A test should pin down the example with a minimum of 6, then a minimum of 7 to fix the inclusive edge. It should also check that 0 and a negative value give the same page as the three-argument call, and that a minimum above every intimacy gives an empty page.

@@ -131,14 +131,18 @@
 
     /**
      * The one-to-one sessions with intimacy, closest first; the cursor is the intimacy of the last
-     * item of the previous page (empty starts at the top).
+     * item of the previous page (empty starts at the top). Sessions below minIntimacy are left
+     * out; zero or less sets no minimum beyond having intimacy at all.
      */
-    private fun sessionsByIntimacy(cursor: String): List<SingleChatSession> {
+    private fun sessionsByIntimacy(cursor: String, minIntimacy: Long = 0L): List<SingleChatSession> {
         // An empty or non-numeric cursor gives null, meaning no upper bound; a numeric cursor
         // keeps only sessions whose intimacy is strictly below it.
         val limit = cursor.toLongOrNull()
         return querySession { it.values.filterIsInstance<SingleChatSession>() }.orEmpty()
-            .filter { it.intimacy > 0 && (limit == null || it.intimacy < limit) }
+            .filter {
+                it.intimacy > 0 && it.intimacy >= minIntimacy &&
+                        (limit == null || it.intimacy < limit)
+            }
             .sortedByDescending { it.intimacy }
     }
 
@@ -147,10 +151,26 @@
         size: Int,
         convertor: SingleChatConverter<R>
     ): PagedResponse<R> {
-        val sessions = sessionsByIntimacy(cursor)
+        // Zero sets no minimum, so every session with intimacy can be paged.
+        return loadContactByIntimacy(cursor, size, 0L, convertor)
+    }
+
+    /**
+     * Pages like the overload without minIntimacy, but ends at the last session whose intimacy is
+     * at least minIntimacy. The cursor does not carry the minimum, so pass the same value for
+     * every page.
+     */
+    suspend fun <R : ChatResult> loadContactByIntimacy(
+        cursor: String,
+        size: Int,
+        minIntimacy: Long,
+        convertor: SingleChatConverter<R>
+    ): PagedResponse<R> {
+        val sessions = sessionsByIntimacy(cursor, minIntimacy)
         // A size of zero or less puts every remaining session on one page.
         val head = if (size > 0) sessions.take(size) else sessions
-        // Null only when no sessions remain below the cursor, and the page is then empty.
+        // Null only when no sessions remain below the cursor and at or above the minimum, and the
+        // page is then empty.
         val lastIntimacy = head.lastOrNull()?.intimacy
         // Sessions tied with the last one stay on this page, as the cursor cannot split them.
         val page = if (lastIntimacy == null) head else sessions.takeWhile { it.intimacy >= lastIntimacy }
